A baseline create request has length limits on its name, English name, description and English description. Those limits only take effect when something validates the request first. `toEntity` copies whatever it is handed onto the entity. It is also used to apply requests to baselines that already exist, so a request that reaches it without validation can put over-long text on a baseline, where it may only fail much later or get cut off. `toEntity` should enforce the same limits, with the same messages. It should reject an offending request before it changes anything on the entity.

The DTO declares its limits only as `@Length` annotations: 1024 characters for `description` and `descriptionEn`, and 128 for `name` and `nameEn`. Annotations do nothing by themselves. They only matter when a validator runs over the object. The batch-create entry point in the service interface carries `@Valid`, so that path is probably covered. But the service implementation calls `toEntity` in several places, including `dto.toEntity(entitiesMap.get(dto.getId()))` on entities loaded by id and a bare `dto.toEntity(entity)`. I cannot count on every one of those having gone through validation. Inside `toEntity`, each non-null string goes straight onto the entity through `Optional.ofNullable(...).ifPresent(...)`, with no regard to its length.

So I want the DTO to guard its own conversion. The guard belongs in `toEntity`, because that is the single place where the DTO's values become entity state. It is also the one thing every caller goes through, whether or not it validated.

I want the limits stated once. Today the numbers 1024 and 128 sit inside the annotations and nowhere else. If I write them again in the check, the two copies can drift. I will introduce two private static final int constants, one for the description fields and one for the name fields. Both the annotations and the new check will use them. Annotation attributes accept compile-time constants, so `@Length(max = NAME_MAX_LENGTH, ...)` is legal. Because the fields are static, Lombok's `@Data` and `@EqualsAndHashCode` ignore them, and serialization is unaffected. I will leave the annotation message strings exactly as they are, since clients may show them.

The check itself is a small private static helper. It takes the field name, the value and the maximum. It skips null, because a null value means "not provided" here and never overwrites anything. It throws `IllegalArgumentException` when `value.length() > maxLength`. The message is built as the field name plus " must be no more than ", the limit, and " characters.". That reproduces the annotation messages word for word, so a caller sees the same text whichever route rejected the request. `@Length` measures `String.length()`, and so does the helper, so the two agree on what counts as too long. A length exactly at the limit passes in both. `IllegalArgumentException` comes from the standard library, so no new import is needed.

Ordering matters. I run all four checks right after the null-entity check and before the first `Optional` line. A request with one bad field then fails before any field is copied. If I checked each field just before its own copy, a long `nameEn` would be rejected after `description` and `name` had already been written onto an entity that may be a live, loaded baseline. The caller would be left with a half-updated object. Running the checks first keeps the method all-or-nothing with respect to this class's fields. The superclass `toEntity` call still comes last, so it is never reached for a rejected request. I keep the null-entity check first so that a null argument still returns null without doing anything. The javadoc sentence about that remains true. I will add a sentence saying that over-long values throw and that nothing is changed in that case.

Take a concrete case where `name` is 129 characters, `nameEn` is "x" and the entity is a fresh `BaseLine`. Today the entity ends up with the 129-character name and nameEn "x", then receives the superclass fields, and is returned. Under the new lines, `toEntity` throws `IllegalArgumentException` with "name must be no more than 128 characters.". The entity keeps null in every field and the superclass copy never runs. A second case is `description` at exactly 1024 characters with everything else null. Both before and after, the description is copied, because 1024 is not greater than 1024. A 1025-character description throws "description must be no more than 1024 characters.".

A caller can notice two things. Over-long values now raise `IllegalArgumentException` from `toEntity` instead of being copied. The class header comment's claim that the limits are checked "only when the object is validated" becomes false, so I will rewrite it. Every existing call still compiles. Every request within the limits produces exactly the entity it produces today.

Some edge cases stay as they are. An empty string still overwrites, as the inline comment says, because it is well within every limit. `disableFlag` has no length and is not checked. Any limits on the superclass's common fields are the superclass's business and are not touched here. With a null entity, an over-long value is not reported, because the method returns before checking. That matches the documented "returns null without touching anything".

Tests should pin down several things: the boundary at 128 and 129 for `name` and `nameEn`, and at 1024 and 1025 for the two description fields; the exact exception messages; and the fact that a rejected request leaves a pre-populated entity completely unchanged, including the fields that would have been copied before the bad one. A null field alongside a valid one should still leave the entity's current value in place.

@@ -1,6 +1,8 @@
 /*
- * Carries the request body for creating a baseline, with length limits that are checked only when
- * the object is validated. toEntity copies only the non-null fields onto an existing entity, so
+ * Carries the request body for creating a baseline, with length limits that are checked when the
+ * object is validated and again by toEntity before it changes anything, so a DTO that skipped
+ * validation still cannot put an over-long value on an entity. toEntity copies only the non-null
+ * fields onto an existing entity, so
  * missing request values leave the entity's current values in place. It then lets the superclass
  * copy its common fields into the same instance.
  */
@@ -28,11 +30,16 @@
 @EqualsAndHashCode(callSuper = true)
 public class BaseLineCreateDTO extends BasicObjectCreateDTO implements Serializable {
     private static final long serialVersionUID = -6337870342309713709L;
-    @Length(max = 1024, message = "description must be no more than 1024 characters.")
+    /**
+     * Shared by the annotations and by toEntity, so validation and conversion agree on the limits.
+     */
+    private static final int DESCRIPTION_MAX_LENGTH = 1024;
+    private static final int NAME_MAX_LENGTH = 128;
+    @Length(max = DESCRIPTION_MAX_LENGTH, message = "description must be no more than 1024 characters.")
     @ApiModelProperty(notes = "BaseLineCreateDTO", value = "description")
     @Schema(description = "description", name = "description")
     private String description;
-    @Length(max = 128, message = "nameEn must be no more than 128 characters.")
+    @Length(max = NAME_MAX_LENGTH, message = "nameEn must be no more than 128 characters.")
     @ApiModelProperty(notes = "BaseLineCreateDTO", value = "nameEn")
     @Schema(description = "nameEn", name = "nameEn")
     private String nameEn;
@@ -43,24 +50,31 @@
     @ApiModelProperty(notes = "BaseLineCreateDTO", example = "false", value = "DisableFlag")
     @Schema(description = "DisableFlag", name = "disableFlag", example = "false")
     private Boolean disableFlag;
-    @Length(max = 1024, message = "descriptionEn must be no more than 1024 characters.")
+    @Length(max = DESCRIPTION_MAX_LENGTH, message = "descriptionEn must be no more than 1024 characters.")
     @ApiModelProperty(notes = "BaseLineCreateDTO", value = "descriptionEn")
     @Schema(description = "descriptionEn", name = "descriptionEn")
     private String descriptionEn;
-    @Length(max = 128, message = "name must be no more than 128 characters.")
+    @Length(max = NAME_MAX_LENGTH, message = "name must be no more than 128 characters.")
     @ApiModelProperty(notes = "BaseLineCreateDTO", value = "name")
     @Schema(description = "name", name = "name")
     private String name;
 
     /**
      * Changes and returns the entity that was passed in rather than making a new one. A null
-     * argument returns null without touching anything, including the superclass fields.
+     * argument returns null without touching anything, including the superclass fields. A value
+     * longer than its limit throws IllegalArgumentException before any field is copied, so the
+     * entity is left exactly as it was.
      */
     public BaseLine toEntity(BaseLine entity) {
 
         if (Objects.isNull(entity)) {
             return null;
         }
+        // Check every field first so a bad value never leaves the entity half-updated.
+        checkLength("description", getDescription(), DESCRIPTION_MAX_LENGTH);
+        checkLength("name", getName(), NAME_MAX_LENGTH);
+        checkLength("nameEn", getNameEn(), NAME_MAX_LENGTH);
+        checkLength("descriptionEn", getDescriptionEn(), DESCRIPTION_MAX_LENGTH);
         // Only non-null values overwrite. With name null and nameEn "x", the entity keeps its
         // current name and gets nameEn "x". An empty string is not null, so it does overwrite.
         Optional.ofNullable(getDescription()).ifPresent(t -> entity.setDescription(t));
@@ -74,4 +88,15 @@
         return entity;
     }
 
+    /**
+     * Rejects a value longer than maxLength with the same message the matching annotation uses.
+     * A null value is not provided and therefore always passes.
+     */
+    private static void checkLength(String fieldName, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(
+                fieldName + " must be no more than " + maxLength + " characters.");
+        }
+    }
+
 }
